The tests for the ali check stop short of two things it promises. Nothing shows that pushing a token the server never issued is harmless on a channel that has not switched the check on, either the app's own channel or the one that only enables the volc check. And although the ban dialog offers to leave the game, no ali test presses its button, so a dead button would go unnoticed. Cover both, including the ban that follows a retry, so that players on other channels are not banned and banned ones really leave.

The ali ban test pushes a never-issued token, waits until a dialog appears, and compares two texts: the message with BAN and the button with "退出游戏". There it stops. The label says the game will be left, but the test never presses the button or asks the activity whether it is finishing. The retry test gets a little closer. It reads `isFinishing()` once, finds it false because nobody has clicked, and ends there.

So a ban dialog whose button had lost its listener would satisfy both tests. Take the token "never-issued" on `AliOn`: the present lines see one dialog, matching texts, and pass whatever the button does. With the new lines, the same input must also give `isFinishing()` false while the dialog is up and true once `btn_flow_update` has been clicked. A dead button leaves the second value false and the test fails.

The other gap is the switch. `AliOn` exists to turn the ali check on, yet the ali tests here only ever launch that activity. If the manager stopped consulting the channel and always checked pushed data, these tests would stay green while players on channels without the check were banned. I want the same payload, `{"token":"never-issued"}`, sent on channels where the check should be off, because that payload is known to end in a ban when it is on. A harmless token would prove nothing, since it would raise no dialog in either case.

Two channels matter. One is plain `MainActivity`, the app's own. The other is `HsSafeOn`, where the volc check is on and the ali one should not be. The second case catches a mix-up the first cannot: if either switch enabled both checks, `MainActivity` would still show nothing, but `HsSafeOn` would show a ban. For both, the new expectation is zero dialogs after ten seconds. A wrongly enabled check would leave one there and the comparison of 0 with 1 would fail.

An absence cannot be waited for with a condition, so I let a fixed span pass with `Wait.run` and then count through `dialogs`. Asserting straight after `setData` would be worthless, because the check probably needs a round trip to the server before it can show anything. Ten seconds per case is the price. Whether that is real time or the looper's clock still has to be checked, but two more such waits are acceptable either way.

For the click I look the button up by `btn_flow_update`, the name the ali test already uses to read its label. I considered a shared helper for pressing a dialog's button, but two short uses do not justify reshaping the tests around them, and the explicit lookup keeps the sequence readable: dialog up, game running, click, game ending.

In the retry test the dialog that replaces the retry one is a fresh fragment, as the wait for a single dialog other than `retry` establishes. I press that one as well, since it is reached by a different route and its button could be wired differently. The existing check that the activity is still running stays in place ahead of the click, so a ban that ended the game on its own would still be caught. Its comment needs a small adjustment, because from now on somebody does click the button, only later. In the plain ban test I add the same check before the click for the same reason; otherwise a true value afterwards could not be credited to the button.

One thing to keep an eye on is state held by `WZSdkManager.getInstance()`. It is a single instance, and data pushed in one test may outlive that test if the sandbox is reused. The ali tests already push never-issued tokens, so the new cases bring in no new kind of leftover, and each pushes its own data before it looks for dialogs. The behaviour of the checks themselves needs no change; all that is missing is the proof.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void aliCheckIsOffOnThisChannel() {
+        MainActivity activity = StartedMain.launch().get();
+        // AliOn is banned for this very token; without its channel settings the push must stay
+        // harmless.
+        WZSdkManager.getInstance().setData("{\"token\":\"never-issued\"}");
+        // No dialog is expected, so ten seconds pass first, and a late dialog would still be
+        // counted below.
+        Wait.run(Duration.ofSeconds(10));
+        assertEquals(0, dialogs(activity).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void volcCheckBansATokenTheServerNeverIssued() throws Exception {
         HsSafeOn activity = StartedMain.launch(HsSafeOn.class).get();
         Answers login = new Answers();
@@ -138,6 +151,17 @@
     }
 
     @Test
+    public void volcChannelLeavesTheAliCheckOff() {
+        HsSafeOn activity = StartedMain.launch(HsSafeOn.class).get();
+        // Only the volc check is on here, and that one runs on a login event. Pushing a token
+        // the server never issued must not start the ali check as well.
+        WZSdkManager.getInstance().setData("{\"token\":\"never-issued\"}");
+        Wait.run(Duration.ofSeconds(10));
+        assertEquals(0, dialogs(activity).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aliSessionOfATokenTheServerNeverIssuedIsBanned() throws Exception {
         AliOn activity = StartedMain.launch(AliOn.class).get();
         Answers login = new Answers();
@@ -154,6 +178,13 @@
         Wait.until(() -> dialogs(activity).size() > 0);
         assertEquals(BAN, text(dialogs(activity).get(0), "tv_update_content"));
         assertEquals("退出游戏", text(dialogs(activity).get(0), "btn_flow_update"));
+
+        // The dialog alone leaves the activity running; clicking its button finishes it, as the
+        // label says.
+        assertFalse(activity.isFinishing());
+        RetErrorFragment ban = dialogs(activity).get(0);
+        ban.getView().findViewById(UIManager.getID(activity, "btn_flow_update")).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -174,8 +205,13 @@
         // been replaced rather than stacked.
         Wait.until(() -> dialogs(activity).size() == 1 && dialogs(activity).get(0) != retry);
         assertEquals(BAN, text(dialogs(activity).get(0), "tv_update_content"));
-        // No one has clicked the ban button, so the activity is still running.
-        assertFalse(activity.isFinishing());
+        // No one has clicked the ban button yet, so the activity is still running.
+        assertFalse(activity.isFinishing());
+
+        // The ban that took the retry dialog's place must have a working button too.
+        RetErrorFragment ban = dialogs(activity).get(0);
+        ban.getView().findViewById(UIManager.getID(activity, "btn_flow_update")).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
